The avatar path in the profile editing tests is only checked for a picture wider than tall, with a 120x80 picture that must come back 80x80. Nothing checks that a taller-than-wide picture is also cropped square on its shorter side. Nothing checks what happens when an avatar upload fails: the server-down case covers the nickname only. The picture setup and the crop walk are also written inline, so every new avatar case would repeat them. Wanted: cases for a tall picture and for a failed avatar save, with the crop steps shared by all avatar cases.

The avatar test does everything in one method. It writes a 120x80 blue PNG into the cache directory and gives Robolectric's shadow decoder the width and height hints for its URI. It taps `head_lt` and takes the next started-for-result intent, which must target ImageCropActivity. It builds that activity and takes its own started-for-result intent, which must be `Intent.ACTION_PICK`, and answers it with the picture. It then checks that the crop page set `RESULT_OK`, decodes the cropped file and asserts it is 80 by 80. Only then does it hand the crop result back to the page, save, and compare the uploaded Base64 string with what the server serves under `/img/`.

That leaves two gaps. The first is orientation. The comment says the crop is "expected to be 80x80, the shorter side". With a 120x80 input the shorter side is the height, so only the case where height is the limit is pinned. If the crop code took its side from the height every time, or mixed up width and height when centring, a wide picture would still pass. A tall picture would then come out wrong or not square, and no test would notice. An 80x120 picture should give 80x80 as well, this time limited by the width.

The second gap is failure. `withTheServerDownTheNameStaysAndThePageStaysOpen` stops `s.content`, saves a nickname, and checks three things: `GSLoginManager.getUser().getNickName()` is still "爱丽丝", the page is not finishing, and `page.loadingDialog.dialog` is not showing. The avatar goes up in the same `updateuserinfo` request, as `Base64String`, and the success case shows that the stored user's `getUserIconUrl()` changes on success. Nothing shows that a failed upload leaves the stored icon alone. If the page updated the icon before the response came back, a failed save would leave the user pointing at an image the server never received.

Both new cases need the same setup as the existing avatar test: write a picture of a given size with its decoder hints, tap the head area, open the crop page, answer its pick, and read the cropped file. Copying about twenty lines into each case would triple that code and let the copies drift. So I am pulling those steps into small private helpers next to `saveAndWait`, which is already the file's one shared step. `writePicture(name, width, height)` writes the blue PNG, provides the hints and returns the file. `startCrop()` taps `head_lt`, asserts the ImageCropActivity target and returns the `IntentForResult`. `cropPicked(toCrop, picture)` builds the crop page, asserts the `ACTION_PICK`, delivers the picture, asserts `RESULT_OK` and returns the crop activity. `assertSquare(crop, side)` decodes the result file and checks both dimensions.

I keep `startCrop` and `cropPicked` as separate helpers instead of one that goes from tap to crop. The tests that save still need the page's own `toCrop.intent`, because that request is what `shadowOf(page).receiveResult` answers. The crop activity is also needed afterwards for `getResultIntent()`. Returning both from a single helper would mean a holder type or a field, which is more machinery than this file uses anywhere else.

After the refactor the existing avatar test keeps every check it has today. It still asserts the ImageCropActivity target, the `ACTION_PICK` action, `RESULT_OK`, and 80 for both width and height. Those checks just run inside the helpers, and the steps run in the same order. The upload and fetch-back part of the test stays as it is. The local `cropped` and `square` variables move into `assertSquare`, and no later line used them. The comment about the 120x80 picture stays next to the call that now creates it.

The tall case is short: `writePicture("tall.png", 80, 120)`, then `assertSquare(cropPicked(startCrop(), picture), 80)`. Today an 80x120 picture is never exercised. With the new case, a crop that sized its square from the height would produce 120 on at least one side and fail, and a correct crop gives 80 on both. I do not save in this case. Whether the upload works has nothing to do with orientation, and the wide case already covers it.

The failing-avatar case reads `getUserIconUrl()` first, so it does not depend on the seed having any particular icon. `storeSession` is probably storing an empty or default one, but comparing with the value read before keeps the case true either way. It then crops a 120x80 picture and hands the result back to the page. It stops `s.content` only after that, so the crop walk, which is all local, cannot be affected by the server being gone. Then it saves. `saveAndWait` ends on any toast, and its comment says that covers failure too, just as in the nickname failure case. The assertions mirror that case. The icon URL equals the one read before, the page is not finishing, and the loading dialog is not showing.

There are edge cases in the helpers. `writePicture` uses the name it is given, so the tall and wide pictures never share a file within one test. Each test also runs on a fresh Robolectric application, so the "picked.png" reused in the failure case cannot collide with the one in the success case. The hints still have to be keyed by the exact `Uri.fromFile(picture)` that `cropPicked` delivers. Keeping both in one helper path guarantees they match, where two inline copies could let them drift.

I also need to update the comments that describe the file. The header says "The avatar test walks from the head tap…" and speaks of a single fetch from the server. With three avatar cases it should describe all three: both orientations are cropped square on their shorter side, a successful upload is fetched back, and a failed one leaves the stored avatar alone. The class Javadoc's second line names only the picked-and-uploaded picture, so I am extending it to mention the tall picture and the failed upload.

No production code changes. The new tests pin two things: the crop's square side is `min(width, height)` for both orientations, and the stored avatar only changes after a successful `updateuserinfo`. No existing check is dropped or loosened, and all the new code uses types and calls the file already imports or makes.

@@ -2,9 +2,10 @@
  * Tests GSUserInfoActivity's profile editing for a signed-in user whose session ProfileTestSupport
  * stores, with its content server recording requests. Each save is triggered with the save button
  * and awaited until a toast appears, then the recorded "updateuserinfo" request, the user
- * GSLoginManager holds and whether the page is finishing are checked. The avatar test walks from
- * the head tap through ImageCropActivity, its picture pick and the cropped file back to the page,
- * then fetches the uploaded image from the server.
+ * GSLoginManager holds and whether the page is finishing are checked. The avatar tests walk from
+ * the head tap through ImageCropActivity, its picture pick and the cropped file back to the page:
+ * a wide and a tall picture must both be cropped square on their shorter side, a successful upload
+ * is fetched back from the server, and a failed one leaves the stored avatar as it was.
  */
 package com.android.ctrip.gs.ui.userInfoedit;
 
@@ -51,7 +52,8 @@
 
 /**
  * Edit profile as a signed-in seed user: a new nickname saved on the content stand-in, and a
- * picked picture cropped square by ImageCropActivity and uploaded as the avatar.
+ * picked picture, wide or tall, cropped square by ImageCropActivity and uploaded as the avatar,
+ * and an avatar that fails to upload left out of the stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GSApplication.class)
@@ -88,6 +90,54 @@
         });
     }
 
+    /**
+     * Writes a solid blue PNG of the given size to the cache and gives Robolectric's shadow decoder
+     * its size hints for the file's URI, so the crop page sees the picture at that size.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(s.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(picture), width, height);
+        return picture;
+    }
+
+    /**
+     * Tapping the head area starts ImageCropActivity for a result; returns that request.
+     */
+    private ShadowActivity.IntentForResult startCrop() {
+        page.findViewById(R.id.head_lt).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /**
+     * Opens the crop page for the page's request. The crop page in turn starts an ACTION_PICK, the
+     * picture is delivered as the pick result, and the crop page answers with its cropped file.
+     */
+    private ImageCropActivity cropPicked(ShadowActivity.IntentForResult toCrop, File picture) {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return crop;
+    }
+
+    /**
+     * Decodes the crop page's result file and checks it is side by side pixels.
+     */
+    private void assertSquare(ImageCropActivity crop, int side) {
+        Uri cropped = shadowOf(crop).getResultIntent().getData();
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndInTheStoredUser() throws Exception {
         assertEquals("爱丽丝", ((EditText) page.findViewById(R.id.nickName_et)).getText().toString());
@@ -126,34 +176,13 @@
 
     @Test
     public void aPickedPictureIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
-        File picture = new File(s.app.getCacheDir(), "picked.png");
         // A 120x80 picture, wider than tall; the crop below is expected to be 80x80, the shorter
         // side.
-        Bitmap wide = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Robolectric's shadow decoder takes the picture's size from these hints for its URI.
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(picture), 120, 80);
-
-        page.findViewById(R.id.head_lt).performClick();
-        // Tapping the head area starts ImageCropActivity for a result, and the crop page in turn
-        // starts an ACTION_PICK for the picture.
-        ShadowActivity.IntentForResult toCrop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked file is delivered as the pick result, which the crop page answers with its
-        // cropped file.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri cropped = shadowOf(crop).getResultIntent().getData();
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(80, square.getWidth());
-        assertEquals(80, square.getHeight());
+        File picture = writePicture("picked.png", 120, 80);
+
+        ShadowActivity.IntentForResult toCrop = startCrop();
+        ImageCropActivity crop = cropPicked(toCrop, picture);
+        assertSquare(crop, 80);
 
         // The crop result is handed back to the page as the answer to its own crop request, before
         // saving.
@@ -171,4 +200,27 @@
                 .build()).execute().body().bytes();
         assertArrayEquals(Base64.decode(sent, Base64.DEFAULT), served);
     }
+
+    @Test
+    public void aTallPictureIsCroppedSquareOnItsWidth() throws Exception {
+        // An 80x120 picture, taller than wide; the shorter side is again 80, this time the width.
+        File picture = writePicture("tall.png", 80, 120);
+
+        assertSquare(cropPicked(startCrop(), picture), 80);
+    }
+
+    @Test
+    public void withTheServerDownTheAvatarStaysAndThePageStaysOpen() throws Exception {
+        String before = GSLoginManager.getUser().getUserIconUrl();
+        ShadowActivity.IntentForResult toCrop = startCrop();
+        ImageCropActivity crop = cropPicked(toCrop, writePicture("picked.png", 120, 80));
+        shadowOf(page).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The crop is local; only the save needs the server, so it is stopped just before.
+        s.content.stop();
+        saveAndWait();
+
+        assertEquals(before, GSLoginManager.getUser().getUserIconUrl());
+        assertFalse(page.isFinishing());
+        assertFalse(page.loadingDialog.dialog.isShowing());
+    }
 }
